The payment method picker gives its listener no say in how rows look or what the add row does. The description and badge always come back empty, and the subtitle is always the built-in one. Tapping the add row assumes the listener is the card-adding kind and sends the user to the Mexico debit card flow. Any other listener fails there with a cast error. Screens that reuse the picker need to supply their own row subtitle, description and badge, and to run their own add flow. They also need the list to refresh once that flow ends.

The fragment implements PaymentMethodAdapter.Delegate, so the adapter calls back into it for each row's subtitle, badge and description. The listener field already sits at the middle of those callbacks. Each delegate method reads this.listener and casts it to AbstractPickerListener, but it then does nothing with the result. getMethodDescription and getMethodBadge return null on both branches. getMethodSubtitle casts the listener and then tests TextUtils.isEmpty(null), which is always true, so that branch never returns. The code is already shaped for asking the listener, but AbstractPickerListener is an empty class, so there is nothing to ask.

The add row has the same gap. In onMethodClick, a tap on the footer casts the listener straight to AddCardPickerListener, reads the screen name from its host activity and starts MexicoPayBloksActivity with request code 1. That is the only add flow the picker knows. A listener of any other AbstractPickerListener subclass gets a ClassCastException the moment the footer is tapped. So does a bare PickerListener implementation, which would already have failed in the delegate casts. The field comment even states that the listener is cast to both types, as if both always held.

I want the listener to be the single place where a screen customises the picker. The natural home is AbstractPickerListener, because the delegates already cast to it and AddCardPickerListener already extends it. I give it overridable methods with neutral defaults: getRowSubtitle, getRowDescription and getRowBadge, each returning null, and onAddRowClicked, which takes the picker and does nothing. Because these are concrete methods with defaults, AddCardPickerListener and any other existing subclass keep compiling and keep today's behaviour without a single change. I use the Row prefix on purpose. Reusing the delegate's own names on the listener would invite confusion, and it could clash with a method a subclass may already define.

Another route would be to grow the PickerListener interface itself. It is the declared type of the field, but every existing implementation would then have to add those methods. The fragment casts to the abstract class anyway, so the abstract class with defaults is the cheaper and compatible choice. I also considered passing row text through the fragment arguments next to arg_methods. That would push formatting into every caller's Bundle, and it could not react to a list that is reloaded later from the store. The listener sees each PaymentMethod as the adapter asks for it, so reloaded methods get the same treatment.

The unchecked casts become instanceof checks, gathered in a small private helper that returns the listener as an AbstractPickerListener or null. The description and badge delegates then simply return whatever the listener gives. With no listener, or with a plain PickerListener, they return null, as they always have for the working cases. For the subtitle, a non-empty listener value wins. A null or empty value falls through to the existing logic: checkNotNull on countryData, the unverified label for an unverified method, and otherwise the formatted details or "". Treating "" as "no override" matches how the dead TextUtils.isEmpty check was evidently meant to work. It also keeps a listener from blanking a row by accident.

Here is an example. Take an unverified method whose listener is an AddCardPickerListener that does not override anything. Today getMethodSubtitle returns the payment_method_unverified string. Afterwards getRowSubtitle returns null, isEmpty is true, and the same unverified string comes back. Now take a listener that overrides getRowSubtitle to return "Default" for that method. Today it has no way to do this. Afterwards the row shows "Default", and countryData is not even checked for that row, because the override returns before the checkNotNull. I state that in the method's comment, since the old comment said country data must always be present.

For the add row, I keep the existing behaviour intact when the listener is an AddCardPickerListener. The if condition becomes an instanceof test, and the cast inside it becomes safe. The screen-name logic, the extras and startActivityForResult with request code 1 do not change. A new else-if branch hands any other AbstractPickerListener to onAddRowClicked(this). The listener receives the picker so that it can start its own activity or dialog. A bare PickerListener falls through both checks, and the tap is ignored instead of crashing. The early return after the footer block stays, so the footer position is still never used as an index into adapter.methods.

A custom add flow needs a way to refresh the list when it finishes. Today the reload lives inline in a(int, int, Intent). There it asks the method store for loadMethods and registers a callback that swaps the list into the adapter and calls notifyDataSetChanged. I move that body into a public reloadMethods method, and a(int, int, Intent) calls it for request code 1. The result-code behaviour stays exactly as documented: the list still reloads even when the screen was cancelled. The method's comment keeps that statement, and the comment in the footer branch that points at a(int, int, Intent) stays true.

reloadMethods depends on the adapter created in a(View, Bundle), just as the inline version did. I note that in its comment rather than adding a guard. A listener that calls it after the view exists is fine. Calling it before setup would fail the same way the activity-result path would today. The footer itself is still inflated only when the listener is non-null, so any listener type still gets the add row. Tapping it now does something sensible for every AbstractPickerListener.

The field comment on listener describes the casts, so it becomes false and has to change. It should now say that an AbstractPickerListener is asked for row text first. It should also say that a footer click goes to the Mexico Bloks screen for an AddCardPickerListener and to onAddRowClicked for any other AbstractPickerListener. The comment above the description delegate claimed it always returns null whether or not a listener is set. I rewrite it to say the listener is asked and that null means no text, and I note that the badge works the same way.

The one behaviour a caller could notice without opting in is the loss of the ClassCastExceptions. A plain PickerListener no longer crashes in the delegates or on the footer. A non-card AbstractPickerListener no longer crashes on the footer but gets its callback instead. No code that works today relies on those crashes. The test that sets an AddCardPickerListener and checks that the adapter has three items is unaffected, because nothing about the item count or the arguments path changes.

A test should pin down several things. First, with an AddCardPickerListener, getMethodSubtitle, getMethodDescription and getMethodBadge return what they return today. Second, a subclass that overrides getRowSubtitle with a non-empty value wins over the unverified label, and an empty override falls back to it. Third, getMethodBadge and getMethodDescription pass the listener's values through. Fourth, a footer tap with a custom AbstractPickerListener calls onAddRowClicked with the fragment and starts no activity. Fifth, a plain PickerListener survives both the delegate calls and a footer tap. Finally, reloadMethods replaces adapter.methods with the store's list.

One edge case remains: a listener that returns non-empty text for some methods and null for others. That works row by row, because the delegate is asked per PaymentMethod and the fallback is evaluated per call. Another is a listener whose onAddRowClicked calls reloadMethods immediately, with no flow in between. It simply triggers a store load and a redraw, which is harmless.

@@ -45,8 +45,9 @@
      */
     public PaymentMethodAdapter adapter;
     /**
-     * Null means no add row. The code casts it to AbstractPickerListener in the delegate methods
-     * and to AddCardPickerListener on a footer click.
+     * Null means no add row. When it extends AbstractPickerListener, the delegate methods ask it
+     * for row text first. A footer click goes to the Mexico Bloks screen for an
+     * AddCardPickerListener and to onAddRowClicked for any other AbstractPickerListener.
      */
     public PickerListener listener;
     public final StringResolver stringResolver = StringResolver.getInstance();
@@ -56,6 +57,34 @@
     }
 
     public abstract static class AbstractPickerListener implements PickerListener {
+        /**
+         * Text shown under the method name. Null or empty keeps the built-in subtitle (the
+         * unverified label or the formatted details).
+         */
+        public String getRowSubtitle(PaymentMethod method) {
+            return null;
+        }
+
+        /**
+         * Extra description for the row; null shows none.
+         */
+        public String getRowDescription(PaymentMethod method) {
+            return null;
+        }
+
+        /**
+         * Short badge text for the row; null shows none.
+         */
+        public String getRowBadge(PaymentMethod method) {
+            return null;
+        }
+
+        /**
+         * Called when the add row is tapped and the listener is not an AddCardPickerListener.
+         * The listener may start its own flow and call reloadMethods() on the picker when it ends.
+         */
+        public void onAddRowClicked(PaymentMethodPickerFragment picker) {
+        }
     }
 
     /**
@@ -67,39 +96,52 @@
     }
 
     /**
-     * Returns null whether or not a listener is set, so rows get no description text;
-     * getMethodBadge does the same.
+     * Asks an AbstractPickerListener for the row description. Without one, or when it returns
+     * null, the row gets no description text; getMethodBadge works the same way.
      */
     @Override // app.core.payments.ui.PaymentMethodAdapter.Delegate
     public String getMethodDescription(PaymentMethod method) {
-        PickerListener pickerListener = this.listener;
-        if (pickerListener == null || ((AbstractPickerListener) pickerListener) == null) {
-            return null;
-        }
-        return null;
+        AbstractPickerListener rowListener = rowListener();
+        if (rowListener == null) {
+            return null;
+        }
+        return rowListener.getRowDescription(method);
     }
 
     @Override // app.core.payments.ui.PaymentMethodAdapter.Delegate
     public String getMethodBadge(PaymentMethod method) {
+        AbstractPickerListener rowListener = rowListener();
+        if (rowListener == null) {
+            return null;
+        }
+        return rowListener.getRowBadge(method);
+    }
+
+    /**
+     * Returns the listener when it can customise rows, or null for no listener or a plain
+     * PickerListener.
+     */
+    private AbstractPickerListener rowListener() {
         PickerListener pickerListener = this.listener;
-        if (pickerListener == null || ((AbstractPickerListener) pickerListener) == null) {
-            return null;
+        if (pickerListener instanceof AbstractPickerListener) {
+            return (AbstractPickerListener) pickerListener;
         }
         return null;
     }
 
     /**
-     * An unverified method shows the unverified label. Otherwise the row shows the formatted
-     * details, or "" when the formatter returns null. Country data must be present, or
+     * A non-empty subtitle from an AbstractPickerListener wins. Otherwise an unverified method
+     * shows the unverified label, and any other method shows the formatted details, or "" when
+     * the formatter returns null. Country data must be present for the built-in subtitle, or
      * checkNotNull throws.
      */
     @Override // app.core.payments.ui.PaymentMethodAdapter.Delegate
     public String getMethodSubtitle(PaymentMethod method) {
-        PickerListener pickerListener = this.listener;
-        if (pickerListener != null) {
-            AbstractPickerListener abstractPickerListener = (AbstractPickerListener) pickerListener;
-            if (!TextUtils.isEmpty(null)) {
-                return null;
+        AbstractPickerListener rowListener = rowListener();
+        if (rowListener != null) {
+            String subtitle = rowListener.getRowSubtitle(method);
+            if (!TextUtils.isEmpty(subtitle)) {
+                return subtitle;
             }
         }
         PaymentMethodCountryData countryData = method.countryData;
@@ -117,16 +159,25 @@
     @Override // c.j.a.g_2
     public void a(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 1) {
-            PendingResult pendingMethods = this.helper.getMethodStore().loadMethods();
-            // Runs when the store finishes loading. It swaps the whole list into the adapter and
-            // tells the ListView to redraw.
-            Callback<List<PaymentMethod>> callback = methods -> {
-                PaymentMethodAdapter methodAdapter = this.adapter;
-                methodAdapter.methods = methods;
-                methodAdapter.notifyDataSetChanged();
-            };
-            pendingMethods.observers.add(callback, null);
-        }
+            reloadMethods();
+        }
+    }
+
+    /**
+     * Reloads the method list from the store and swaps it into the adapter when it arrives.
+     * Listeners with their own add flow call this when that flow ends. Needs the adapter created
+     * in a(View, Bundle).
+     */
+    public void reloadMethods() {
+        PendingResult pendingMethods = this.helper.getMethodStore().loadMethods();
+        // Runs when the store finishes loading. It swaps the whole list into the adapter and
+        // tells the ListView to redraw.
+        Callback<List<PaymentMethod>> callback = methods -> {
+            PaymentMethodAdapter methodAdapter = this.adapter;
+            methodAdapter.methods = methods;
+            methodAdapter.notifyDataSetChanged();
+        };
+        pendingMethods.observers.add(callback, null);
     }
 
     /**
@@ -174,7 +225,7 @@
         // therefore a direct index into adapter.methods.
         if (footerView != null && position == listView.getPositionForView(footerView)) {
             PickerListener pickerListener = this.listener;
-            if (pickerListener != null) {
+            if (pickerListener instanceof AddCardPickerListener) {
                 AddCardPickerListener addCardListener = (AddCardPickerListener) pickerListener;
                 // The equals calls run on the literals, so a null screen name is safe. It falls to
                 // the default, as "mxpay_p_tos" → kept and null → "mxpay_p_add_debit_card".
@@ -190,6 +241,10 @@
                 // Started from this fragment, so request code 1 comes back to a(int, int, Intent),
                 // which reloads the method list when the screen returns.
                 startActivityForResult(intent, 1);
+            } else if (pickerListener instanceof AbstractPickerListener) {
+                // Any other add flow belongs to the listener, which can call reloadMethods() when
+                // its flow finishes.
+                ((AbstractPickerListener) pickerListener).onAddRowClicked(this);
             }
             // Returning here keeps the footer position from being used as an index into
             // adapter.methods.
